When a configured default for age, height or weight lies outside the values the picker offers, the default getters return 0, so the picker opens on its smallest entry. That is sensible for a default below the range but wrong for one above it: an age default of 70 with a maximum of 65 starts at the youngest age. A default beyond the upper end should select the last entry and one below the range the first. Defaults the list contains must keep their index, and an empty list must still give 0.

The three default getters share one pattern. Each builds the picker list, formats the configured "Default" as a string in the same shape as the entries, and looks it up with indexOf. When the lookup gives -1, result keeps its initial value of 0. That makes 0 stand for two different things: the default really is the first entry, or the default was not found at all.

For a default below the range, 0 happens to be the right answer, because the first entry is the closest one available. For a default above the range it is the worst possible answer, because the user starts at the opposite end and has to scroll through the whole list. The comment on ageDefaultValue even documents this, saying the result is 0 when the default is absent or outside the range.

Age shows it most simply. With Min 18, Max 65 and Default 70.0, the present code looks up "70", finds nothing and returns 0, which is the entry "18". The wanted result is 47, the position of "65". With Default 25.0 the lookup succeeds and gives 7, and that has to stay exactly as it is.

Height in feet makes the case more likely to occur, since the list is narrower than its bounds suggest. The loop in getHeightRange starts one above Min and stops before Max, so Min 3 and Max 8 produce "4 ft 0 in" to "7 ft 11 in", 48 entries. A default of 8.0 is equal to the configured maximum, which looks perfectly valid in the configuration, yet "8 ft 0 in" is not in the list. Today that gives 0, a height of four feet; it should give 47, the last entry.

I want one rule for all three fields, so I put it in a private helper, findDefaultIndex. It takes the generated entries, the formatted default, the default as an integer and the range map that holds the bounds. It first does the same indexOf lookup as before and returns that position if there is one. Only when the entry is missing does it compare the integer with "Max" and choose between the last index and 0.

An alternative is to skip the strings and compute the index as the default minus Min, clamped to the list size. That is shorter for age, centimetres, kilograms and pounds, but it does not fit feet, where the list begins one foot above Min and each foot contributes twelve entries. It would need a separate formula there, and that formula would have to follow the loop in getHeightRange whenever the loop changes. Keeping indexOf means the generated list remains the only authority on where an entry sits.

The comparison has to be greater than or equal to Max, not strictly greater. For the lists that include Max, a default equal to it is already found by indexOf, so equality never reaches the comparison. For feet, equality is precisely the 8.0 case above, where the whole foot is missing from the list. One operator therefore serves both kinds of list, and a short comment in the helper explains the choice.

Empty lists need care. getHeightRange catches its own exceptions and returns whatever it has collected, so a range with an unusable "Max" leaves an empty array, and the present default getter then returns 0 as long as "Default" itself is numeric. If the helper read "Max" before checking for emptiness, the cast would throw in a case that returns quietly today. Also, lastIndex of an empty array is -1, which no picker could use. The helper therefore returns 0 for an empty list before it touches the bounds.

In getHeightDefaultValue the metric and feet branches each fetch their own unit map and run their own lookup. Since the fallback also needs "Max" from the same unit map, I fetch that map once, using getHeightUnit, and let the branches differ only in how they format the entry. I should check that getHeightUnit returns exactly "cm" for "metric" and "ft" for anything else, because those are the keys read now. The feet formatting keeps its rule that the integer part is feet and the fractional part is inches.

The integer passed for feet is the truncated default, which is the feet part: 8.0 gives 8 and 5.9 gives 5. One odd input remains, a default such as 5.75, which formats as "5 ft 75 in" and matches nothing. Five is below a maximum of 8, so the helper returns 0, as the code does today. I leave that alone on purpose: it is unclear whether such a value means decimal feet or a typing mistake, and guessing would be a separate decision. The helper's comment records it.

getWeightDefaultValue selects the "kg" or "lbs" map in one conditional and the suffix in another. I replace both with a single unit from getWeightUnit, used as the map key and as the suffix, so the default, the maximum and the looked-up entry cannot come from different units. That also depends on getWeightUnit returning those same two strings, which needs the same quick check. For a kilogram range with Min 40, Max 150 and Default 160.0, the present lookup of "160 kg" fails and gives 0, while the new one gives 110, the position of "150 kg", assuming one entry per kilogram.

Error behaviour stays the same. The height and weight getters have no try/catch, and their comments say that malformed configuration throws to the caller; a missing or non-numeric "Default" still fails on its cast there. ageDefaultValue still does its work inside its try block and logs any failure. The helper itself catches nothing, so it does not blur that difference.

Several comments have to follow. The ones on getHeightDefaultValue and ageDefaultValue promise 0 for an unlisted default, and the one on getWeightDefaultValue promises 0 when the unit does not match. The remark in getHeightRange that the default must fall inside the span to be found remains true, but it should now say what happens otherwise. For callers, the signatures are unchanged and the only new results are for defaults past the upper end.

A test should pin down each field with a default inside, below and above its range, and height and weight in both units. The feet case deserves its own check with 8.0 against Max 8, because a strict comparison would pass every other case and fail only that one. An "Age" range whose "Max" is missing should still give 0, and a feet default of 5.75 should also give 0, so that any later change to its meaning is deliberate. Loading these configurations through extractDemographicInfo requires each field to have numeric "IsVisible" and "IsRequired" values as well, since that call probably reads both for every field.

@@ -134,9 +134,35 @@
     }
 
     /**
-     * Returns the index of the configured default inside getHeightRange(type), or 0 when there is
-     * no "Height" entry or the default is not in the list. Unlike getHeightRange, this method has
-     * no try/catch, so a malformed "Range" map throws to the caller.
+     * Returns the position of defaultEntry in entries, or the end of entries nearest to
+     * defaultValue when the entry is not listed. With entries "18" to "65", a default of 70 gives
+     * the index of "65" and a default of 16 gives 0. An empty list gives 0, and so does a feet
+     * default below "Max" whose inches exceed 11, such as 5.75.
+     */
+    private fun findDefaultIndex(
+        entries: Array<String>,
+        defaultEntry: String,
+        defaultValue: Int,
+        range: LinkedTreeMap<*, *>
+    ): Int {
+        val index = entries.indexOf(defaultEntry)
+        if (index != -1) {
+            return index
+        }
+        // An empty list can mean that the bounds are unusable, so "Max" is not read in that case.
+        if (entries.isEmpty()) {
+            return 0
+        }
+        // The feet list stops before "Max", so a default equal to "Max" is past its end as well.
+        val isPastEnd = defaultValue >= (range["Max"] as Double).toInt()
+        return if (isPastEnd) entries.lastIndex else 0
+    }
+
+    /**
+     * Returns the index of the configured default inside getHeightRange(type). A default below or
+     * above the range gives the first or last entry, and 0 is returned when there is no "Height"
+     * entry or the list is empty. Unlike getHeightRange, this method has no try/catch, so a
+     * malformed "Range" map throws to the caller.
      */
     override fun getHeightDefaultValue(type: String) : Int {
         var result = 0
@@ -144,28 +170,19 @@
         val inputType = demographicResponse["Height"]
 
         if (inputType!= null){
-            if (type == "metric"){
-                val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
-                val defaultHeight = (inputValue["cm"] as LinkedTreeMap<*, *>)
-                val listHeight =  getHeightRange(type)
+            val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
+            val heightRange = inputValue[getHeightUnit(type)] as LinkedTreeMap<*, *>
+            val defaultHeight = heightRange["Default"] as Double
+            val defaultEntry = if (type == "metric"){
                 // Example: a default of 170.0 becomes "170 cm", and its position in the generated
                 // list is the returned index.
-                if (listHeight.indexOf("${(defaultHeight["Default"] as Double).toInt()} cm") != -1){
-                    result =  getHeightRange(type).indexOf("${(defaultHeight["Default"] as Double).toInt()} cm")
-                }
+                "${defaultHeight.toInt()} cm"
             }else{
-                val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
-                val defaultHeight = (inputValue["ft"] as LinkedTreeMap<*, *>)
-                val defaultValue = "${defaultHeight["Default"] as Double}"
                 // feet and inches are stored as the integer and fractional parts of the default
-                val separateDefaultValue = defaultValue.split(".")
-                val convertArrayToStringFt = separateDefaultValue.toTypedArray()
-                val feetInches = "${Integer.parseInt(convertArrayToStringFt[0])} ft ${Integer.parseInt(convertArrayToStringFt[1])} in"
-
-                if (getHeightRange(type).indexOf(feetInches) != -1){
-                    result =  getHeightRange(type).indexOf(feetInches)
-                }
-            }
+                val separateDefaultValue = "$defaultHeight".split(".")
+                "${Integer.parseInt(separateDefaultValue[0])} ft ${Integer.parseInt(separateDefaultValue[1])} in"
+            }
+            result = findDefaultIndex(getHeightRange(type), defaultEntry, defaultHeight.toInt(), heightRange)
         }
 
 
@@ -196,8 +213,8 @@
                     val heightRange = inputValue["ft"] as LinkedTreeMap<*, *>
                     // The feet loop starts one above Min and stops before Max, and each foot gets
                     // 0 through 11 inches. With Min 3 and Max 8 the entries run from "4 ft 0 in"
-                    // to "7 ft 11 in", 48 in all. That is why the default must fall inside that
-                    // span to be found.
+                    // to "7 ft 11 in", 48 in all. A default outside that span is not found, so
+                    // getHeightDefaultValue returns the nearest end instead.
                     for (i in (heightRange["Min"] as Double).toInt() + 1 until (heightRange["Max"] as Double).toInt()){
                         for (j in 0 until 12) {
                             result.add("$i ft $j in")
@@ -250,8 +267,8 @@
 
     /**
      * Reads ageRange, which regenerates the list, and returns the index of the truncated
-     * "Default", or 0 when it is absent or outside the range. With Min 18 and Default 25.0, the
-     * result is 7.
+     * "Default", or 0 when it is absent. A default outside the range gives the nearest end. With
+     * Min 18 and Default 25.0, the result is 7; with Min 18, Max 65 and Default 70.0, it is 47.
      */
     override val ageDefaultValue: Int get() {
         var result = 0
@@ -261,9 +278,8 @@
 
             if (inputType!= null){
                 val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
-                if (ageRange.indexOf("${((inputValue)["Default"] as Double).toInt()}") != -1){
-                    result = ageRange.indexOf("${((inputValue)["Default"] as Double).toInt()}")
-                }
+                val defaultAge = (inputValue["Default"] as Double).toInt()
+                result = findDefaultIndex(ageRange, "$defaultAge", defaultAge, inputValue)
             }
 
         }catch (e:Exception){
@@ -309,9 +325,10 @@
     }
 
     /**
-     * The unit chosen here must match the suffix getWeightRange writes, or indexOf never matches
-     * and 0 is returned. For example, a default of 70.0 with "metric" looks up "70 kg". There is
-     * no try/catch, so malformed config throws to the caller.
+     * The unit chosen here must match the suffix getWeightRange writes, or the default is never
+     * found and an end of the list is returned. For example, a default of 70.0 with "metric" looks
+     * up "70 kg". A default outside the range gives the nearest end. There is no try/catch, so
+     * malformed config throws to the caller.
      */
     override fun getWeightDefaultValue(type: String) : Int {
         var result = 0
@@ -319,22 +336,11 @@
 
         if (inputType!= null){
 
-            val inputValue = if (type == "metric"){
-                val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
-                inputValue["kg"] as LinkedTreeMap<*, *>
-            }else{
-                val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
-                inputValue["lbs"] as LinkedTreeMap<*, *>
-            }
-            val unit = if (type == "metric"){
-                "kg"
-            }else{
-                "lbs"
-            }
-
-            if (getWeightRange(type).indexOf("${((inputValue)["Default"] as Double).toInt()} $unit") != -1){
-                result = getWeightRange(type).indexOf("${((inputValue)["Default"] as Double).toInt()} $unit")
-            }
+            val unit = getWeightUnit(type)
+            val inputValue = (inputType as LinkedTreeMap<*, *>)["Range"] as LinkedTreeMap<*, *>
+            val weightRange = inputValue[unit] as LinkedTreeMap<*, *>
+            val defaultWeight = (weightRange["Default"] as Double).toInt()
+            result = findDefaultIndex(getWeightRange(type), "$defaultWeight $unit", defaultWeight, weightRange)
         }
 
         return result
